If login fails after a registration has been saved, submitting the OTP dialog again sends the registration to the server a second time instead of carrying on with login. There are also two dead ends. An OTP response without data, or a login response without an access token, only hides the spinner and leaves the user with no explanation.

A new submit should continue from the first unfinished step, also after the dialog is recreated on rotation. Both incomplete responses should open the usual failure screen with a retry. A freshly shown dialog still starts with registration.

The dialog runs a chain of server steps: fetch an OTP, save the registration with the entered code, log in, then register a push token and hand control back. From the registration on, each step starts the next one from its own SUCCESS branch, but nothing remembers how far the chain has got. The only entry point for the user is `onSubmit`, and for any non-null otp it calls `saveRegistration`. So every submit starts at the first step, whatever has already succeeded.

That matters most between registration and login. When `saveRegistration` reports SUCCESS, the server has accepted the registration, and `login()` is called at once. If login then reports ERROR, the failure screen offers a retry that calls `login()` again, which is right. But if the user leaves that screen without retrying and presses submit in the dialog, the registration request goes out a second time. The server probably refuses it, because the account exists or the code is used up, and then the user cannot get past the dialog although the account is there.

Take the otp "1234" as an example. The first submit saves the registration, and login then fails. Under the present lines, a second submit of "1234" calls `saveRegistration("1234")` again. Under the new lines, `nextStep` was set to `Step.LOGIN` when the registration succeeded, so the second submit calls `login()` and no second registration request is sent.

The two dead ends belong to the same problem, because they also leave the user in the middle of the chain with no way forward. In `getOtp`, a SUCCESS whose inner data is null hides the spinner and does nothing more: no timer, no OTP and no `loadData()`. In `login`, a SUCCESS without an `accessToken` hides the spinner and stops, so the listener is never notified. In both cases the user sees a dialog that looks idle and gives no hint that something went wrong.

For example, suppose login returns SUCCESS and `accessToken` is null. Today `hideDefaultLoading()` runs, the `let` block is skipped, and nothing else happens. With the new lines, `showFailure()` opens the failure screen, and its retry calls `login()`. `nextStep` stays at `Step.LOGIN`, so a later submit from the dialog also goes to login and not back to registration.

I model the progress as a small private enum, `Step`, with `REGISTER`, `LOGIN` and `PUSH`, and one field that holds where the next submit starts. A single boolean for "registration saved" would cover the worst case. However, it would still log in again if the user submitted after a successful login, for instance while the push token is being handled. With three values, such a submit calls `checkForFCMToken()` directly, and the token that was already saved is left alone.

The field moves only where a step has really succeeded. It becomes `LOGIN` just before the existing `login()` call in the registration SUCCESS branch. It becomes `PUSH` only after a non-null token has been passed to `viewModel.saveToken(token)`. No ERROR branch changes it, so a failed step is always the one that the next submit repeats.

The null check on the otp moves into the `REGISTER` case. Registration is the only step that uses the code, and there a null otp still sends nothing. For `LOGIN` and `PUSH` the code plays no part, so an empty field should not block the user. This matters after a recreation, when the field may well be blank. `super.onSubmit(otp)` still runs first in every case.

The view model is scoped to the activity, so it would be a possible home for this state. I keep the state in the dialog, because the progress belongs to one run of the dialog and not to the activity. If the user closes the dialog, corrects the form and opens it again, the corrected details have to be sent, and state in the view model would wrongly skip that. `RegistrationActivity` creates the dialog with `RegistrationOTPDialog()`, and the constructor stays without arguments.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write the step's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always assigns `nextStep` and falls back to `Step.REGISTER` when there is no saved value. This also covers a caller that shows the same instance again after dismissing it, because a newly added fragment gets a null bundle and so starts from the beginning.

Some limits remain. The registration observer is bound to `viewLifecycleOwner`, so a registration that is in flight while the view is destroyed does not advance the step, and the next submit sends it again, as it does today. Likewise, if the user closes the dialog after a failed login and opens a new one, registration is sent again. I accept that, because the dialog cannot tell whether the form has changed in the meantime.

In `getOtp` and `login`, the failure screen is now needed from two branches with the same message, error and retry. I put the call into a local function, `showFailure`, inside each observer. A helper shared by the whole class would have to spell out the types of the message and the error, while a local function simply captures `it`. The ERROR branches keep their behaviour: hide the spinner, then open the screen with the same arguments. For a SUCCESS without data, `it.message` may be null. The failure screen probably falls back to a general text, since the ERROR path passes the same property, but this still has to be checked on a device.

The header comment needs to say that incomplete successes count as errors and that a submit resumes at the first unfinished step. The two comments that describe the silent endings, and the one that says a null otp ends the flow, would become false, so they are replaced as well.

A test should drive the dialog with a fake view model. After a successful registration and a failed login, a second submit should leave the count of `saveRegistration` calls at one and raise the count of `login` calls to two. The same should hold when the fragment is recreated between the two submits. A fresh dialog must start with `saveRegistration`, and a null otp at that first step must send nothing. Two further cases should return SUCCESS without data for the OTP and without a token for login, and expect the failure screen, with a retry that repeats only that step.

@@ -3,11 +3,14 @@
  * with the code the user enters, logs in, then registers a push token before returning control
  * through the submit listener. Each server step observes a stream that reports LOADING, SUCCESS or
  * ERROR: loading shows or hides the spinner, and errors open a failure screen whose retry re-runs
- * that same step. The view model is scoped to the activity, so its state is shared beyond this
- * dialog.
+ * that same step. An OTP or login success that lacks its data is handled like an error. The dialog
+ * remembers which steps are done, so a new submit resumes at the first unfinished step. The view
+ * model is scoped to the activity, so its state is shared beyond this dialog, while the progress
+ * belongs to the dialog alone.
  */
 package com.cymera.carsapp.view.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cymera.carsapp.analytics.PushIO
@@ -20,6 +23,40 @@
     val viewModel: AuthenticateViewModel by activityViewModels()
 
     /**
+     * The steps that a submit can start from. Each one is reached only when the step before it
+     * has succeeded.
+     */
+    private enum class Step {
+        REGISTER,
+        LOGIN,
+        PUSH
+    }
+
+    // Where the next submit starts. It advances as steps succeed, so a registration that the
+    // server has accepted is not sent again from this dialog.
+    private var nextStep = Step.REGISTER
+
+    private companion object {
+        const val KEY_NEXT_STEP = "registration_next_step"
+    }
+
+    /**
+     * Restores the progress after a recreation, for example on rotation. A dialog that is shown
+     * afresh has no saved state and starts with the registration.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStep = savedInstanceState?.getString(KEY_NEXT_STEP)
+            ?.let { Step.valueOf(it) }
+            ?: Step.REGISTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+    }
+
+    /**
      * The base getOtp runs first. On success, the server's resend time and OTP are pushed into the
      * base dialog before loadData is called.
      */
@@ -27,27 +64,33 @@
         super.getOtp()
         viewModel.requestOTP().observe(viewLifecycleOwner) {
 
+            fun showFailure() {
+                startFailureScreen(
+                    message = it.message,
+                    error = it.data?.error,
+                    onRetry = { getOtp() }
+                )
+            }
+
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // If the response or its inner data is null, the spinner hides but no timer,
-                    // OTP or data load follows.
-                    it.data?.data?.let { data ->
+                    val data = it.data?.data
+                    if (data != null) {
                         setOtpSeconds(data.resendTime)
                         setOTP(data.otp?.toString())
                         loadData()
+                    } else {
+                        // Without the data there is no timer and no OTP, so offer a retry.
+                        showFailure()
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
-                    startFailureScreen(
-                        message = it.message,
-                        error = it.data?.error,
-                        onRetry = { getOtp() })
-
+                    showFailure()
                 }
             }
         }
@@ -55,9 +98,12 @@
 
     override fun onSubmit(otp: String?) {
         super.onSubmit(otp)
-        // A null otp ends the flow here, and no registration request is sent.
-        otp?.let {
-            saveRegistration(it)
+        when (nextStep) {
+            // Only the registration needs the otp. If it is null, no request is sent.
+            Step.REGISTER -> otp?.let { saveRegistration(it) }
+            // The registration is already saved, so the entered code is no longer needed.
+            Step.LOGIN -> login()
+            Step.PUSH -> checkForFCMToken()
         }
     }
 
@@ -69,6 +115,9 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // From here on a submit must not save the registration again, even if the
+                    // login below fails.
+                    nextStep = Step.LOGIN
                     login()
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -88,25 +137,34 @@
 
     private fun login() {
         viewModel.login().observe(viewLifecycleOwner) {
+
+            fun showFailure() {
+                startFailureScreen(
+                    message = it.message,
+                    error = it.data?.error,
+                    onRetry = { login() }
+                )
+            }
+
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // Without an accessToken the spinner hides and nothing further runs, so the
-                    // listener is not notified.
-                    it.data?.data?.accessToken?.let { token ->
+                    val token = it.data?.data?.accessToken
+                    if (token != null) {
                         viewModel.saveToken(token)
+                        nextStep = Step.PUSH
                         context?.let { ctx -> PushIO.registerUserId(ctx) }
                         this.checkForFCMToken()
+                    } else {
+                        // The user is not logged in without an accessToken, so the login stays
+                        // the next step and can be retried.
+                        showFailure()
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
-                    startFailureScreen(
-                        message = it.message,
-                        error = it.data?.error,
-                        onRetry = { login() }
-                    )
+                    showFailure()
                 }
             }
         }
